The client's copy of a player's mod data is only partly kept in step with the server. The data written for clients is documented as covering every field, but it leaves out several pieces of combat state: whether the player holds a gun in each hand, whether a melee weapon is raised to block and its swing kind, the muzzle flash timer, whether a machine gun is mounted, the support call cooldown and the gun delay. Clients can therefore draw and judge other players wrongly. All of this state should travel with the rest, as the documentation promises.

The class keeps one record of mod data per player id on each side, and the server brings clients up to date by writing the record into a compound tag and having the client read it back. The comment over the writer promises "Everything above, as sent to clients." The body does not keep that promise. It writes side, training, the class and kit choices, the loadout pick tables, the death fields, stance, sighted, holster, skin, the armband, the squad and the eight class cooldowns, and then returns. The fields declared between skin and the armband slot are never written: blocking, weaponSwingType, dualWield, showFlame, bipodOut, supportCooldown and the private delay. The reader mirrors the writer exactly, so it never touches them either.

That gap matters because the client reads several of these fields. The weapon renderer tests both the blocking flag and the swing kind, since only a swing kind of 2 counts as a stab, to decide how a melee weapon is held. The muzzle flash timer and the machine gun state are probably read by the client when it draws a player. Whatever the server sets for another player never reaches the client's copy of that player. That copy starts from the field defaults and stays there, so a player blocking with a bayonet is drawn as if he were not blocking.

As an example, suppose the server marks a player with blocking true and weaponSwingType 2 and then sends the record. Today the tag holds no key for either, the client's reader skips them, and the client's copy keeps false and 0. That copy was built by the constructor when the client first asked for it. The renderer then goes down the non-blocking path. Once the two values are written, the tag carries a byte 1 under "blocking" and an int 2 under "weaponSwingType", and the client's copy ends up with true and 2, the same as the server. In the same way, a bipodOut of 1 on the server now reaches the client as 1 instead of staying 0.

The cure follows the pattern the class already uses. Each missing field gets its own key in the writer and the matching read in the reader, using the same tag calls the file already makes for booleans and ints. The flash timer is the only float in the record, so it needs the float setter and getter of the same tag class. I add the writes as one group after the cooldown array and before the return. I add the reads as one group after the last cooldown is unpacked, so the reader still follows the writer's order and a reader can compare the two side by side.

I considered packing the new ints into the existing "cooldowns" array, since supportCooldown is a cooldown too. That would change the length and meaning of an array the reader indexes by position from 0 to 7. A tag from a peer that writes the old eight-entry array would then be read wrongly, or would throw once the reader asked for a ninth entry. Separate keys do not have that problem. A tag that lacks them simply reads back as false or 0, and those are exactly the values every one of these fields starts with, so an older tag leaves them as a fresh record would have them.

I also considered leaving delay out, because it is private and the class only offers a setter for it. But holster is private with only a setter as well, and it is already written and read. The comment promises every field, so delay goes in the same way. That keeps the comment true without rewording it.

I keep the key names equal to the field names, as the rest of the tag already does for stance, skin, squad and the others. Anyone reading the tag can then map keys to fields without a table. None of the new keys clash with an existing one. "supportCooldown" is distinct from the "cooldowns" array, and "delay" and "dualWield" are new.

The order of the existing keys does not change. Nothing already in the tag changes type or meaning, and the pick tables, armband and cooldown array are written and read exactly as before. A reader that does not know the new keys ignores them, because compound tags are looked up by name. So the change only adds to what travels and breaks nothing that already reads the record.

One effect needs checking in the callers. After the change, a sync from the server overwrites these seven fields on the client, including on the client's own player. If the client sets blocking, dualWield or delay for its own player locally and expects them to survive a sync, a sync now sets them to the server's values. That is probably what is wanted, since the server is the side that decides these states for other players. The packet that triggers the sync and the local setters are worth a look to confirm that the server keeps its own copy current before it sends.

Some edge cases need thought. The flash timer is a float counting down, and a sync may land midway, so the client starts from the server's remaining value rather than 0. That is the intended behaviour. supportCooldown is counted down by the server ticker. Sending it lets a client show how long remains, and between syncs the client value simply sits where it was last set. A tag with none of the new keys, such as one written before they were added, gives false, 0 or 0.0 for all of them, which matches the declarations. So the reader cannot leave a field in a state it could not have had anyway.

Nothing outside the writer and the reader has to change. The callers keep reading the same public fields, with the same names and types. PacketClass, the squad spawn request, the machine gun packet and the renderer all compile unchanged and see the same values on the server. The only difference a caller notices is that the client's copy now holds the server's values for these fields instead of their defaults.

A test should round-trip a record: set every one of the seven fields to a non-default value, write it, read it into a fresh record, and check each field. The fresh record should come back with blocking true, weaponSwingType 2, dualWield true, showFlame 0.5, bipodOut 1, supportCooldown 40 and delay 3. The delay check needs the same path the rest of the class uses, for example a second write that compares the tag's "delay" key. A second test should read a tag from which the new keys are missing and check that all seven fields come back at their defaults.

A third test should cover the existing behaviour. It should check that the cooldown array still round-trips its eight values in order, and that the pick tables and armband are unaffected. That shows the new keys sit beside the old ones without disturbing them.

With the change in place, the comment over the writer describes the method truthfully again. Every field the class declares for the player is written for clients and restored on their side. The only exceptions are the player reference, which each side sets itself when it looks up the record, and the armband slot handler, whose one stack is already carried under "armband".

@@ -259,6 +259,13 @@
 		tag.func_74768_a("squad", squad);
 		tag.func_74768_a("squadSlot", squadSlot);
 		tag.func_74783_a("cooldowns", new int[] { lightTankCooldown, mediumTankCooldown, heavyTankCooldown, utilityCooldown, transportCooldown, armoredCarCooldown, marksmanCooldown, specialistCooldown });
+		tag.func_74768_a("supportCooldown", supportCooldown);
+		tag.func_74757_a("dualWield", dualWield);
+		tag.func_74757_a("blocking", blocking);
+		tag.func_74768_a("weaponSwingType", weaponSwingType);
+		tag.func_74776_a("showFlame", showFlame);
+		tag.func_74768_a("bipodOut", bipodOut);
+		tag.func_74768_a("delay", delay);
 		return tag;
 	}
 
@@ -303,5 +310,12 @@
 		armoredCarCooldown = cooldowns[5];
 		marksmanCooldown = cooldowns[6];
 		specialistCooldown = cooldowns[7];
+		supportCooldown = tag.func_74762_e("supportCooldown");
+		dualWield = tag.func_74767_n("dualWield");
+		blocking = tag.func_74767_n("blocking");
+		weaponSwingType = tag.func_74762_e("weaponSwingType");
+		showFlame = tag.func_74760_g("showFlame");
+		bipodOut = tag.func_74762_e("bipodOut");
+		delay = tag.func_74762_e("delay");
 	}
 }
